A refresh requested while the task list is still loading is silently ignored. A caller such as the pay listener, which refreshes because task progress has probably just changed, can then be left with the earlier request's outdated answer. Such a refresh should take effect as soon as the running load ends, whether that load succeeds or fails. There must still be only one request at a time.

`requestTaskList` returns at once when `status` is `LOADING`, and the comment there says plainly that the call is dropped, not queued. For `SOURCE_INIT` that is fine, since the running request already does the same job. For a refresh it is not, because a refresh means that the caller believes the data has changed. The response in flight may have been computed before that change. `PayListener` calls `refresh()`, so a payment that completes during a load is probably the case that matters most.

I want to keep the guard, because two parallel responses could arrive in either order and the older one could win. Cancelling the running request and starting over is another option, but the result of `subscribe` is not kept, and observers would wait longer for their first list. Remembering the refresh in a boolean is enough: however many refreshes arrive during one load, a single later request covers them all. `initialize` keeps its present behaviour during a load, so only the refresh source sets `refreshPending`.

Take an `init` request in flight and a `refresh` call before it answers. Under the present lines the refresh returns, the callback sets `SUCCESS`, and nothing more happens. Under the new lines `refreshPending` becomes true, the callback publishes `SUCCESS`, and a second request starts with source `refresh`. Observers of `status` therefore see `LOADING`, `SUCCESS`, `LOADING` and then the final state. With three refreshes during the same load, the sequence is identical and there is still just one follow-up. Without any refresh during the load, the sequence stays `LOADING`, `SUCCESS`.

Both callbacks have to go through the same ending step, because a refresh that arrived during a load that fails is just as valid. This does not become an automatic retry loop: the flag is cleared whenever a request starts, so a failing follow-up ends in `ERROR` unless someone calls refresh again. Clearing it at the start also covers an observer that reacts to `ERROR` by refreshing synchronously. That call starts the request itself, and the ending step then finds the flag false and sends no duplicate. The flag needs no locking, since these methods already have to run on the main thread to set `LiveData.value`. One hazard remains: the list and reward text are written before the state leaves `LOADING`, so an observer that refreshes on every new list would now keep requesting. I do not expect one, but the observers in the dialog code should be checked for it.

A test should hold the first response back, call `refresh()` twice, release the response and expect exactly one more request with source `refresh`. The same test with a failing first response should give the same count. A third case should call `initialize()` during a load and expect no second request, and a fourth should refresh from a `status` observer on `ERROR` with a refresh already pending and expect only one follow-up.

@@ -41,6 +41,9 @@
     private val taskList = MutableLiveData<List<TaskData>>()
     // 当前的加载状态
     private val status = MutableLiveData<TaskLoadState>()
+    // 加载过程中是否收到过刷新请求
+    // Read and written on the main thread only, like the LiveData values above.
+    private var refreshPending = false
 
     /**
      * 初始化并请求任务数据
@@ -109,10 +112,16 @@
     private fun requestTaskList(source: String) {
         // 避免重复请求
         if (status.value == TaskLoadState.LOADING) {
-            // A call made while a request is in flight is dropped, not queued. Once status is
-            // SUCCESS or ERROR, a new request is allowed.
+            // The response in flight may predate the change that a refresh is meant to pick up, so
+            // a refresh is remembered and sent once this request ends. Several of them collapse
+            // into one. An initialize call is dropped, since this request already serves it.
+            if (source == Constants.SOURCE_REFRESH) {
+                refreshPending = true
+            }
             return
         }
+        // The request started here also serves any refresh remembered so far.
+        refreshPending = false
         // LiveData.value may only be set on the main thread, so initialize and refresh must be
         // called from it.
         status.value = TaskLoadState.LOADING
@@ -128,15 +137,27 @@
                     // Missing data becomes an empty list and an empty string, so observers never
                     // get null from a success. The list and text are written before SUCCESS.
                     rewardInfo.value = response.data?.taskGroup?.rewardInfo ?: ""
-                    status.value = TaskLoadState.SUCCESS
+                    finishRequest(TaskLoadState.SUCCESS)
                 },
                 { error ->
                     Logger.e(TAG, "requestTaskList error: $error")
                     // On failure the previous list and reward text stay as they were; only status
                     // changes.
-                    status.value = TaskLoadState.ERROR
+                    finishRequest(TaskLoadState.ERROR)
                 }
             )
+    }
+
+    /**
+     * 结束当前请求，并补发加载过程中收到的刷新请求
+     */
+    private fun finishRequest(state: TaskLoadState) {
+        status.value = state
+        // An observer may have started a new request while status was being published. That request
+        // has cleared the flag, so no duplicate is sent here.
+        if (refreshPending) {
+            requestTaskList(Constants.SOURCE_REFRESH)
+        }
     }
 
     /**
